The text field dialog lets a form designer tick "use for leadership board" on a field that is not Required, and also give that field a default value. Both make the board unreliable. Submissions that leave the field blank have nothing to rank under. A prefilled default credits every untouched submission to the same name. The dialog should refuse to save a leadership board field unless it is Required. While the box is ticked, it should not offer or send a default value. If the designer unticks the box, the default they had typed should come back.

Today the dialog reads the hint, the default value and the leadership board checkbox in `bindFields`. In `addElement` it passes them straight to `OnEditTextAddedListener`. The leadership flag is never weighed against the other settings. `addElement` always returns true, so any combination is accepted. A field can be flagged for the leadership board while `isRequired` is false and `defaultValue` holds text.

Take a designer who ticks the board box, leaves Required off and types "Team A" as the default. The listener receives `useForLeadershipBoard` true, `required` false and default "Team A". From the flag's name, the board probably groups submissions by this field's value. Such a field then gets blank entries that cannot be ranked. Every respondent who does not retype the field is also counted under "Team A". Neither outcome is what someone building a ranking wants, and the dialog is the one place that sees all three settings together.

I want two rules. The first: a leadership board field must be Required. I enforce this in `addElement`, which already receives `isRequired` and returns a boolean. When the box is ticked and `isRequired` is false, I put an error on the checkbox with `setError`, which a CheckBox has as a TextView, and focus it. Then I return false. The return value is probably what the base dialog uses to decide whether to close, so the designer stays in the dialog with the message in view. I could tick Required automatically instead, but that checkbox lives in the base class and this subclass never touches it. Rejecting with a message keeps the designer's choice explicit.

The second rule is about the default value. I could reject that case too, but this is something the dialog can settle on its own. While the box is ticked, the default value field is disabled and emptied. The existing `textOrNull(defaultValue)` call then yields null, so no default is sent. I do not need to touch the listener call. Emptying the field outright would lose what the designer typed if they ticked the box by mistake. So I stash the current text in a new private `pendingDefaultValue` field and put it back when the box is unticked. One helper does the stash, clear, restore and enable/disable. `bindFields` calls it once after setting the checkbox from the arguments. A `CompoundButton.OnCheckedChangeListener` calls it on every toggle, and that listener also clears any error left on the checkbox. I register the listener after the initial `setChecked`, so setup runs the helper exactly once. This needs an import of `CompoundButton`.

Editing an existing element shows the one change a caller will notice. Suppose a stored field has the board flag and a default "X". In `bindFields` the text "X" is set from the arguments, then the helper stashes it and clears the field. If the designer saves without unticking, the listener now gets a null default where it used to get "X". If they untick, "X" reappears. That is the intended result, and the class comment should say so. A stored leadership field that is not Required now cannot be saved again until Required is ticked. The `newInstance` signature, the argument keys, the listener interface and the hint handling do not change, so `CreateFormActivity` compiles and behaves as before for every non-leadership field.

There are a few edge cases. Whitespace-only text probably comes back from `textOrNull` as null, and then nothing is stashed, which is fine. Restoring writes back the value as `textOrNull` returned it, which is the value that would have been saved anyway. On recreation, the EditText and CheckBox probably restore their own state after `bindFields`. If that restore flips the checkbox, the listener fires and keeps the field state consistent. The stash itself is not saved across recreation, and I accept that.

A test should open the dialog with `useForLeadershipBoard` true and default "X". It should check that the default field is empty and disabled. Unticking should restore "X" and re-enable the field. Saving with the box ticked and Required off should leave the listener uncalled and set an error on the checkbox. Saving with both ticked should deliver a null default. With the box unticked, results should match today's: same hint handling, same default, same required flag.

The class comment and the `addElement` comment both need updating so they describe the two new rules. The existing remark about the blank hint going out as "" still holds and stays.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import me.twig.twigme.R;
@@ -13,11 +14,14 @@
  * Dialog for adding or editing a text field form element: label, hint, default value, Required,
  * the leadership board flag and the metadata flags. Reports the result through
  * OnEditTextAddedListener.
+ * A leadership board field must be Required and carries no default value: while the flag is
+ * ticked the default value box is cleared and disabled, and its text comes back when unticked.
  */
 public class EditTextDialogFragment extends ElementDialogFragment {
     EditText hint, defaultValue;
     CheckBox chkUseForLeadershipBoard;
     private OnEditTextAddedListener listener;
+    private String pendingDefaultValue;
 
     public EditTextDialogFragment() {
     }
@@ -52,14 +56,29 @@
         setText(hint, args.getString("hint"));
         setText(defaultValue, args.getString("defaultValue"));
         chkUseForLeadershipBoard.setChecked(args.getBoolean("useForLeadershipBoard", false));
+        updateDefaultValueState(chkUseForLeadershipBoard.isChecked());
+        chkUseForLeadershipBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chkUseForLeadershipBoard.setError(null);
+                updateDefaultValueState(isChecked);
+            }
+        });
     }
 
     /**
      * A blank hint goes out as "": CreateFormActivity reads a text field's Hint back with
-     * getString, so the key must be there. A blank default value goes out as null.
+     * getString, so the key must be there. A blank default value goes out as null, and so does
+     * the default of a leadership board field, whose box is kept empty. A leadership board field
+     * that is not Required is refused and the dialog stays open.
      */
     @Override
     protected boolean addElement(String label, boolean isRequired, JSONObject metaData) {
+        if (chkUseForLeadershipBoard.isChecked() && !isRequired) {
+            chkUseForLeadershipBoard.setError("A leadership board field must be Required");
+            chkUseForLeadershipBoard.requestFocus();
+            return false;
+        }
         String hintText = textOrNull(hint);
         listener.onEditTextAdded(index, isEdit, label, label, hintText == null ? "" : hintText,
                 isRequired, metaData.toString(), chkUseForLeadershipBoard.isChecked(), attributes,
@@ -67,6 +86,24 @@
         return true;
     }
 
+    /**
+     * Clears and disables the default value box while the field is used for the leadership
+     * board, keeping its text aside so that unticking the flag puts it back.
+     */
+    private void updateDefaultValueState(boolean useForLeadershipBoard) {
+        if (useForLeadershipBoard) {
+            String current = textOrNull(defaultValue);
+            if (current != null) {
+                pendingDefaultValue = current;
+            }
+            defaultValue.setText("");
+        } else if (pendingDefaultValue != null) {
+            defaultValue.setText(pendingDefaultValue);
+            pendingDefaultValue = null;
+        }
+        defaultValue.setEnabled(!useForLeadershipBoard);
+    }
+
     public interface OnEditTextAddedListener {
         void onEditTextAdded(int index, boolean isEdit, String id, String name, String hint, boolean required, String metadata, boolean useForLeadershipBoard, String attributes, String defaultValue);
     }
